Nothing limits how many trail points pile up in one chunk. A group of fish or other swimmers held over film in a single chunk adds points every scan and every refresh, and they all stay until expiry. Lookups near that spot walk every one of them, and the store keeps growing for as long as the crowd stays. Each chunk should keep only a bounded number of points, dropping the oldest first so the newest wake is always kept. Any batch sent to clients should hold only points the server still stores.

Today `record` finds the chunk list for a point with `computeIfAbsent`, appends the point, replaces the owner's entry in `last` and adds one to `count`. Nothing is ever taken out of a chunk list except in `expire`. `expire` runs every 100 ticks and drops points older than `LIFETIME`. So the size of a list depends only on how many points arrive inside one lifetime, and nothing caps that.

The numbers grow quickly. An entity that does not move still gets a point every `REFRESH` ticks, which is 1200/30 = 40. A point can live up to 1299 ticks before `expire` removes it. That gives one idle owner up to 33 points in a chunk at once (times t, t−40, … t−1280). A hundred idle swimmers in one chunk over film therefore hold about 3300 points. Swimmers that keep moving at least 0.4 blocks per scan can add a point every 2 ticks, so the real figure can be several times higher.

`near` visits every point in every chunk of the square around `pos`. It checks age and squared distance for each one and runs the predicate on the ones in range, so its cost grows with those list sizes. `FollowFilmTrailGoal` calls `freshestNear` with a radius and a `maxAge` of 1200, which is probably done often for each mob, and that path goes through `near`. The growth also reaches the network: every fresh point is sent to the chunk's trackers.

I want a fixed limit per chunk list, enforced where points enter the store, in `record`. I am adding a package-private constant `MAX_PER_CHUNK` of 256, placed after `PLANE`. When `record` has appended a point and the list size goes over the limit, it removes the oldest point and takes one off `count`. This keeps the existing rule that `count` equals the sum of the list sizes. The comment in `expire` relies on that rule, and the `Data` doc says `count` is kept by `record` and `expire` rather than recounted.

I drop the oldest point and not the incoming one, because trail consumers care most about the newest part of the wake. `freshestNear` returns the point with the largest time. A cap that refused new points would freeze a busy chunk's trail at whatever was there first, and the following goal would chase stale positions. Dropping the oldest keeps `freshestNear` returning the same point it returns today whenever that point is among the newest `MAX_PER_CHUNK` points in its chunk.

A level-wide cap built on the existing `count` field looks tempting, since the field is already maintained. But it would let one crowded chunk starve every other chunk in the level of trails, and it would not bound the per-chunk work `near` does. A per-chunk limit matches the unit that both `near` and the network batching work in.

To find the oldest point, a small private helper `oldest` walks the list and returns the index with the smallest `time`, keeping the first entry on a tie. In normal use the list is appended in scan order with `now` never decreasing, so this is index 0. But `record` is public, and a caller could hand it any time, so I search by time and do not assume order. The walk is linear, but so is `ArrayList.remove(int)`, and the list is at most 257 long at that moment. The returned `int` selects `remove(int)`, not `remove(Object)`.

If the new point is itself strictly the oldest, it is the one removed. That is the right outcome for a stale record, and `count` still ends unchanged in that case. The owner's entry in `last` is still set to the new point even if that point, or an earlier one of theirs, has just been dropped. `last` only spaces the next point in `scan`, and `expire` already trims it by age, so I leave that as is and say so in a comment.

Here is an example with one chunk. The list holds 256 points with times from 1000 upward, and `count` is 256. A scan at time 2000 records a new point. Under the present lines the list becomes 257 long and `count` 257, and both keep climbing until `expire`. Under the new lines the list briefly reaches 257. Then the point at time 1000 (index 0) is removed, leaving 256 points with `count` back at 256. A second example is the hundred-swimmer chunk from earlier: it holds at most 256 points instead of about 3300, so a `near` call covering that chunk does at most 256 age and distance checks there.

The batch sent in `scan` needs a matching change. All points recorded in one pass share `now`. If one chunk gets more than `MAX_PER_CHUNK` points in a single pass, `record` will already have dropped the earliest of them, because the tie rule removes the first entry. Sending them would put points on clients that the server no longer holds. So when a chunk's batch grows past the limit, `scan` removes its first entry. Both lists are appended in the same order, so the batch ends up as the newest `MAX_PER_CHUNK` points of that pass. This only matters with more than 256 wake-making entities in one chunk in one pass, but without it the batch would be unbounded too.

Points that leave the server store because of the cap are not withdrawn from clients that received them earlier. No removal message exists. The client probably keeps its own copy until its own lifetime runs out, so in a very crowded chunk a client may briefly show somewhat more trail than the server holds. That is cosmetic, and adding a removal message would change the payload format, which I want to leave alone.

What callers notice: `count` is lower for levels with crowded chunks, and `near` may return fewer, always older, points there. `freshestNear` is unaffected in practice because the newest points survive. The file header, the class Javadoc, the `Data` doc and the comment in `near` about chunk ranges all describe how the store behaves, so each gets a sentence about the limit.

A test should record `MAX_PER_CHUNK + 1` points into one chunk with increasing times and check three things: `count` is `MAX_PER_CHUNK`, the first point is gone from `near`, and the last one is present. Further cases should cover the following. When a point with a time older than everything already stored arrives in a full chunk, that new point is the one dropped. When times tie, the earliest recorded entry goes first. Points recorded into a second chunk are untouched by the first chunk's trimming. After `expire`, `count` still equals the number of points `near` can find with an unlimited predicate.

@@ -4,8 +4,10 @@
  * overlaps its bounding box, and stores a Point at that height. A point is stored when the entity
  * has moved far enough or enough time has passed since its last point. New points are grouped by
  * chunk and sent to the players tracking each chunk. Points are kept per level, indexed by chunk
- * for near and freshestNear, and by entity id for the last point. Every 100 ticks, expire drops
- * points older than LIFETIME and lowers count to match.
+ * for near and freshestNear, and by entity id for the last point. Each chunk holds at most
+ * MAX_PER_CHUNK points; past that, record drops the oldest one as a new one comes in, and scan
+ * trims each chunk's batch the same way. Every 100 ticks, expire drops points older than LIFETIME
+ * and lowers count to match.
  */
 package com.veltera.overgrownvegetation.corruption;
 
@@ -44,7 +46,8 @@
  * 浮遊フィルムの近くを通る船や水中の生き物の航跡を記録する。
  * <p>
  * 新しい航跡点はチャンクごとにまとめ、{@code FilmTrailPayload} でそのチャンクを追跡するプレイヤーへ送る。
- * 点は {@link #LIFETIME} tick を過ぎると消える。
+ * 点は {@link #LIFETIME} tick を過ぎると消える。1 チャンクに溜まる点は {@link #MAX_PER_CHUNK} までで、
+ * それを超えると古い点から捨てる。
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FilmTrails {
@@ -69,6 +72,15 @@
 
     /** ブロック下端からフィルム面までの高さ。 */
     public static final double PLANE = 1.0 / 64.0;
+
+    /**
+     * 1 チャンクに保持する航跡点の上限。超えた分は古い点から捨てる。
+     * <p>
+     * 水中の生き物が群れていると、寿命までに 1 チャンクへ溜まる点は際限なく増え、{@link #near} の走査と
+     * 送信の量もそれに比例する。この上限で 1 チャンクあたりの量を抑える。新しい点を残すので
+     * {@link #freshestNear} の結果は変わらない。
+     */
+    static final int MAX_PER_CHUNK = 256;
 
     /** 航跡点。 */
     public record Point(double x, double y, double z, long time, float width, float strength, int owner, boolean ownerIsPlayer) {
@@ -79,7 +91,8 @@
 
     /**
      * Per-level store. byChunk holds every live point, last holds each owner's latest point, and
-     * count is kept by record and expire instead of being recounted.
+     * count is kept by record and expire instead of being recounted. Each byChunk list holds at
+     * most MAX_PER_CHUNK points.
      */
     private static final class Data {
         /** チャンク鍵→そのチャンクの航跡点。 */
@@ -173,8 +186,16 @@
             }
             // The chunk key uses the same floor(x)>>4 rule as record, so each batch goes to the
             // players tracking the chunk where the points are stored.
-            fresh.computeIfAbsent(ChunkPos.m_45589_(Mth.m_14107_(x) >> 4, Mth.m_14107_(z) >> 4),
-                    k -> new ArrayList<>()).add(point);
+            List<Point> batch = fresh.computeIfAbsent(ChunkPos.m_45589_(Mth.m_14107_(x) >> 4, Mth.m_14107_(z) >> 4),
+                    k -> new ArrayList<>());
+            batch.add(point);
+            // record keeps at most MAX_PER_CHUNK points per chunk, and every point of this pass has
+            // the same time. When one chunk gets more than that in a single pass, the earliest of
+            // them have already been dropped from the store, so the batch drops them the same way
+            // and never sends a point the server no longer holds.
+            if (batch.size() > MAX_PER_CHUNK) {
+                batch.remove(0);
+            }
         }
         if (fresh != null) {
             for (var entry : fresh.entrySet()) {
@@ -220,16 +241,38 @@
         return Double.NaN;
     }
 
-    /** 航跡点を記録し、持ち主の直近の点を更新する。 */
+    /** 航跡点を記録し、持ち主の直近の点を更新する。チャンクの点が上限を超えれば最も古い点を捨てる。 */
     public static void record(ServerLevel level, Point point) {
         Data data = data(level);
-        data.byChunk.computeIfAbsent(ChunkPos.m_45589_(
-                        Mth.m_14107_(point.x) >> 4, Mth.m_14107_(point.z) >> 4), k -> new ArrayList<>())
-                .add(point);
+        List<Point> points = data.byChunk.computeIfAbsent(ChunkPos.m_45589_(
+                        Mth.m_14107_(point.x) >> 4, Mth.m_14107_(point.z) >> 4), k -> new ArrayList<>());
+        points.add(point);
         // This replaces the owner's previous latest point, and scan compares against it on the
-        // next pass.
+        // next pass. It stays even if that point is dropped below, since it only spaces the next
+        // point and expire trims it by age.
         data.last.put(point.owner, point);
         data.count++;
+        // Once the chunk holds more than MAX_PER_CHUNK points, the oldest one goes. The list is
+        // appended in scan order, so this is usually the first entry, but the oldest is searched
+        // for by time because record is public and may be given any time. If the new point is
+        // itself the oldest, it is the one dropped. count goes down with it, so it stays equal to
+        // the sum of the list sizes.
+        if (points.size() > MAX_PER_CHUNK) {
+            points.remove(oldest(points));
+            data.count--;
+        }
+    }
+
+    /** 最も古い航跡点の位置。同じ時刻なら先に並ぶ点。 */
+    private static int oldest(List<Point> points) {
+        int index = 0;
+        for (int i = 1; i < points.size(); i++) {
+            // Only a strictly older time moves the index, so on a tie the earlier entry is taken.
+            if (points.get(i).time < points.get(index).time) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /** pos から水平距離 effectRadius 以内、maxAge tick 以内で、条件を満たす航跡点を返す。 */
@@ -242,7 +285,8 @@
         }
         long now = level.m_46467_();
         // The chunk range covers the square around pos. The exact circle and age are checked per
-        // point below.
+        // point below. Each chunk holds at most MAX_PER_CHUNK points, so the work per chunk is
+        // bounded.
         int minCx = Mth.m_14107_(pos.f_82479_ - effectRadius) >> 4;
         int maxCx = Mth.m_14107_(pos.f_82479_ + effectRadius) >> 4;
         int minCz = Mth.m_14107_(pos.f_82481_ - effectRadius) >> 4;
